The OTP sign-in flow is covered by one long test that checks the pending sign-in, a wrong code, a resend and the final verification together. When it fails early, nothing after that point is checked. It also leaves gaps: the first code sent is never verified, a valid code is never tried against the wrong MFA token, and sign-in without an OTP phone or with a newly signed-up account is not tested. Please give each of these behaviours its own coverage, keep every existing check, and make the OTP cases readable.

The present OTP test does everything in one body. It adds an account with an OTP phone, signs in, checks for `HasPendingRequirements` and the `Otp` requirement, extracts the access token, requests a code, submits a wrong one, requests again, checks the resend count and finally verifies the real code. Each step depends on the one before it, so the first failing assertion hides everything that follows. If the pending status were wrong, for example, I would learn nothing about whether codes can be requested or verified.

The body is also hard to read, because the use cases and models in it are written with their full package names. The `RequestOtp.Request` call appears twice with identical arguments, and the submit calls differ only in the code and the MFA token. Anyone who wants to add another OTP case has to copy most of that set-up, which probably explains why the flow has only one test.

The more important problem is what the body leaves out. With the present lines, the first request returns `sent`, and the only code submitted under `sent.mfaToken` is `"000000"`, which is expected to give null data. The real code is read from the stub only after the second request, under `again.mfaToken`. The common path, where a user receives one message and types the code from it, is therefore never verified. A fault that rejected every first code and accepted only resent ones would pass unnoticed.

The pairing of code and token is only half tested as well. The comment says that only the latest code and its `mfaToken` are expected to yield a cookie, but the assertions try a wrong code with a right token and a right code with a right token. They never try a right code with a wrong token. If the token were ignored during verification, the present assertions could still pass.

I want separate cases that share their starting point. The obvious first idea is a few private functions taking the phone number, the access token and the MFA token as parameters. That makes every test carry those values from call to call, which is much of the clutter I am trying to remove. A small private inner class, `PendingSignIn`, suits this better: it adds the account, signs in, keeps the result as `auth`, and offers `requestOtp` and `submitCode`. A test then passes only the values it is about, namely the code and the MFA token.

Another option is to do this set-up in `setUp`, but that would give every test in the class an account with an unverified phone, including sign-up, sign-out and migration, which have no use for it. Creating `PendingSignIn` inside a test keeps the account local to the cases that need it. It also needs the stub to be running already, and the stub is ready by the time a test body executes.

The methods of `PendingSignIn` wrap their calls in `runBlocking`, so the OTP tests become ordinary functions with block bodies, and no test opens one `runBlocking` inside another. The plain `signIn` helper is a suspend function instead, because the sign-up test and the test without an OTP phone already run inside `runBlocking` and can call it directly. `PendingSignIn` uses the same helper for its own sign-in, so the request is built in one place.

The cast to `AXSTempToken.AccessToken` deserves some care. If it ran while `PendingSignIn` is being constructed, a sign-in that wrongly authenticated could fail on the cast before any test looked at the status. I therefore put it in a property getter, so it runs only when a code is requested or submitted. The pending case then reports a wrong status as a plain assertion failure, while the cases that need the token still fail if it is of another kind.

The existing checks all survive. The pending status and the `Otp` requirement move into a case of their own. The wrong code, the resend count of 2 and the cookie from the resent code stay together in one case, because they describe one sequence: a user mistypes, asks again and then succeeds. I keep that order exactly, since it is the only evidence in these lines that a rejected attempt does not block the rest of the flow.

For the first-code case, take the account `fan@example.com` with phone `5550100`. The new lines request one code, expect `resendsCount` to be 1, read the code that the stub holds under `sent.mfaToken`, and expect a cookie when it is submitted with that same token. The expected 1 is an inference: the server reports 2 after two requests for the same number, so the counter probably counts requests and gives 1 after the first. Under the present lines, the same first code is never read at all.

For the pairing case, the code is again the one the stub holds under `sent.mfaToken`, but it is submitted with `"other-mfa-token"`. The expected result is null data, the same form of rejection that `"000000"` gets. The stub probably looks up the code by its token and finds nothing under that name. I use a fixed string that clearly names no issued token, because an earlier token may or may not remain valid after a resend, and these lines do not settle that question.

Two checks belong outside the OTP step. An account added without an OTP phone should come back as `Authenticated`, and `Otp` should not be among its requirements. Without this contrast, a sign-in that demanded a code from everyone would still satisfy the pending case. The sign-up test gains a sign-in for `bo@example.com` with the password `pw`. At present it shows that the account exists under its email with the first name `Bo`, but not that the password the user chose actually opens it. The request passes null as its last argument and no phone is set on the account, so I expect `Authenticated` there too.

Nullability needs one small adjustment. The wrong-code submission currently passes `sent.mfaToken` as it stands, whereas `submitCode` takes a non-null `String`, so the tests write `sent.mfaToken!!`. That makes the check slightly stricter: a response without an MFA token now fails the test directly, where before the submission might have been rejected for that reason and looked like a correct refusal of `"000000"`.

The imports grow to cover the OTP models and use cases, which lets the rewritten cases use short names like the older tests near the top. The header comment should also tell readers that the OTP cases start from `PendingSignIn` and where to find it, since the class is declared after the tests that use it. Everything here stays within test code, so the SDK itself behaves as before. The assumptions I would confirm by running the tests are the first resend count, the rejection under an unknown token, and the sign-in with the newly created account.

@@ -5,11 +5,14 @@
  * which is null when the call fails, and then check the stub's own records or the local
  * CacheManager. Sign-up, password reset, sign-out, OTP sign-in and profile saving all go through
  * the server stub. The analytics and migration tests look at what init and MigrationManager leave
- * behind.
+ * behind. The OTP sign-in cases start from PendingSignIn, declared at the end of the class, which
+ * signs in to an account with an unverified phone and requests and submits codes from there.
  */
 package com.belrelia.sdk.usecases
 
 import android.app.Application
+import com.belrelia.sdk.api.models.user.auth.AXSAuthRequirement
+import com.belrelia.sdk.api.models.user.auth.AXSTempToken
 import com.belrelia.sdk.api.models.user.auth.AuthStatus
 import com.belrelia.sdk.cache.CacheManager
 import com.belrelia.sdk.core.AXSSDK
@@ -20,9 +23,14 @@
 import com.belrelia.sdk.migrations.MigrationManager
 import com.belrelia.sdk.models.AXSLegalData
 import com.belrelia.sdk.models.AXSOrderHistory
+import com.belrelia.sdk.models.AXSOtpMode
+import com.belrelia.sdk.models.AXSOtpType
 import com.belrelia.sdk.usecases.user.auth.SendResetPasswordEmail
+import com.belrelia.sdk.usecases.user.auth.SignIn
 import com.belrelia.sdk.usecases.user.auth.SignOut
 import com.belrelia.sdk.usecases.user.auth.SignUp
+import com.belrelia.sdk.usecases.user.auth.otp.RequestOtp
+import com.belrelia.sdk.usecases.user.auth.otp.SubmitVerificationCode
 import com.rudderstack.android.sdk.core.RudderClient
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
@@ -65,6 +73,8 @@
         // getValue throws when the key is missing, so this also proves the account was stored
         // under its email.
         assertEquals("Bo", stub.accounts.getValue("bo@example.com").firstName)
+        // The new account has no OTP phone, so the password chosen at sign-up is enough to sign in.
+        assertEquals(AuthStatus.Authenticated, signIn("bo@example.com", "pw").data?.status)
     }
 
     @Test
@@ -75,6 +85,14 @@
         // shows up as missing data rather than as an exception.
         assertNotNull(reset(SendResetPasswordEmail.Request("fan@example.com")).data)
         assertNull(reset(SendResetPasswordEmail.Request("nobody@example.com")).data)
+    }
+
+    @Test
+    fun signInWithoutAnOtpPhoneAuthenticatesStraightAway() = runBlocking {
+        stub.addAccount("fan@example.com", "secret")
+        val auth = signIn("fan@example.com", "secret").data!!
+        assertEquals(AuthStatus.Authenticated, auth.status)
+        assertEquals(false, AXSAuthRequirement.Otp in auth.requirements)
     }
 
     @Test
@@ -108,31 +126,43 @@
     }
 
     @Test
-    fun signInWithUnverifiedPhoneAsksForOtpAndTheSentCodeVerifies() = runBlocking {
-        // Giving the account an OTP phone makes the sign-in stop with pending requirements instead
-        // of authenticating.
-        stub.addAccount("fan@example.com", "secret").otpPhone = "5550100"
-        val auth = AXSSDK.koin.get<com.belrelia.sdk.usecases.user.auth.SignIn>()(
-            com.belrelia.sdk.usecases.user.auth.SignIn.Request("fan@example.com", "secret")).data!!
-        assertEquals(AuthStatus.HasPendingRequirements, auth.status)
-        assertEquals(true, com.belrelia.sdk.api.models.user.auth.AXSAuthRequirement.Otp in auth.requirements)
-
-        // The cast fails the test if the pending sign-in returned another kind of temporary token.
-        val token = (auth.token as com.belrelia.sdk.api.models.user.auth.AXSTempToken.AccessToken).token
-        val sent = AXSSDK.koin.get<com.belrelia.sdk.usecases.user.auth.otp.RequestOtp>()(com.belrelia.sdk.usecases.user.auth.otp.RequestOtp.Request(
-            auth.phoneNumber!!.number, com.belrelia.sdk.models.AXSOtpMode.TextMessage, 1, null, token, null)).data!!
-        val submit = AXSSDK.koin.get<com.belrelia.sdk.usecases.user.auth.otp.SubmitVerificationCode>()
-        val type = com.belrelia.sdk.models.AXSOtpType.AuthAction
+    fun signInWithUnverifiedPhoneAsksForOtp() {
+        val pending = PendingSignIn()
+        assertEquals(AuthStatus.HasPendingRequirements, pending.auth.status)
+        assertEquals(true, AXSAuthRequirement.Otp in pending.auth.requirements)
+    }
+
+    @Test
+    fun firstSentCodeVerifies() {
+        val pending = PendingSignIn()
+        val sent = pending.requestOtp()
+        assertEquals(1, sent.resendsCount)
+        val code = stub.otpCodes.getValue(sent.mfaToken!!)
+        assertNotNull(pending.submitCode(code, sent.mfaToken!!).data?.cookie)
+    }
+
+    @Test
+    fun sentCodeIsRejectedUnderAnotherMfaToken() {
+        val pending = PendingSignIn()
+        val sent = pending.requestOtp()
+        // The code itself is valid; only the token it is submitted with is wrong.
+        val code = stub.otpCodes.getValue(sent.mfaToken!!)
+        assertNull(pending.submitCode(code, "other-mfa-token").data)
+    }
+
+    @Test
+    fun resentCodeVerifiesAfterAWrongCode() {
+        val pending = PendingSignIn()
+        val sent = pending.requestOtp()
         // The code "000000" is expected to be rejected, giving null data.
-        assertNull(submit(com.belrelia.sdk.usecases.user.auth.otp.SubmitVerificationCode.Request("000000", type, token, null, sent.mfaToken)).data)
-        val again = AXSSDK.koin.get<com.belrelia.sdk.usecases.user.auth.otp.RequestOtp>()(com.belrelia.sdk.usecases.user.auth.otp.RequestOtp.Request(
-            auth.phoneNumber!!.number, com.belrelia.sdk.models.AXSOtpMode.TextMessage, 1, null, token, null)).data!!
+        assertNull(pending.submitCode("000000", sent.mfaToken!!).data)
+        val again = pending.requestOtp()
         // After two requests for the same number the server reports a resend count of 2.
         assertEquals(2, again.resendsCount)
         // The valid code is read from the stub under the mfaToken of the latest request, and only
         // that pair is expected to yield a cookie.
         val code = stub.otpCodes.getValue(again.mfaToken!!)
-        assertNotNull(submit(com.belrelia.sdk.usecases.user.auth.otp.SubmitVerificationCode.Request(code, type, token, null, again.mfaToken)).data?.cookie)
+        assertNotNull(pending.submitCode(code, again.mfaToken!!).data?.cookie)
     }
 
     @Test
@@ -149,4 +179,32 @@
         assertEquals("Annie", saved.firstName)
         assertEquals("Annie", account.firstName)
     }
+
+    private suspend fun signIn(email: String, password: String) =
+        AXSSDK.koin.get<SignIn>()(SignIn.Request(email, password))
+
+    /** A sign-in that has stopped at the OTP step, with the calls that can follow it. */
+    private inner class PendingSignIn {
+        init {
+            // Giving the account an OTP phone makes the sign-in stop with pending requirements
+            // instead of authenticating.
+            stub.addAccount("fan@example.com", "secret").otpPhone = "5550100"
+        }
+
+        val auth = runBlocking { signIn("fan@example.com", "secret").data!! }
+
+        // The cast fails the test if the pending sign-in returned another kind of temporary token.
+        // It runs on use, so that a test can check the status first.
+        private val token get() = (auth.token as AXSTempToken.AccessToken).token
+
+        fun requestOtp() = runBlocking {
+            AXSSDK.koin.get<RequestOtp>()(RequestOtp.Request(
+                auth.phoneNumber!!.number, AXSOtpMode.TextMessage, 1, null, token, null)).data!!
+        }
+
+        fun submitCode(code: String, mfaToken: String) = runBlocking {
+            AXSSDK.koin.get<SubmitVerificationCode>()(
+                SubmitVerificationCode.Request(code, AXSOtpType.AuthAction, token, null, mfaToken))
+        }
+    }
 }
